A platform's import configuration carries a plain logo, a list of round logos, and one image each for the protocol, loading, success and failure stages. Any that a platform leaves unset comes back null or empty, even when it has other usable images, and round logos after the first are never reachable.

An image asked for should fall back to the platform's neutral logos, never to another stage's. Callers should also be able to move on to the next image when one fails to load, and to tell whether an image was really configured. Configured images still win, and what gets parcelled stays the same.

The bean holds six image settings for one platform: logo, the circle_logo list, protocol_logo, loading_logo, success_logo and fail_logo. Five of the getters return their field as it stands, and getCircle_logo returns entry 0 of the list, or an empty string when the list is null or empty. Each getter knows only its own field, so a platform with a good plain logo and no loading image still answers null from getLoading_logo.

That matters because the values go straight to the screen code. MainActivity hands getLoading_logo to startDianShangLoader, and the adapter for other orders gives getCircle_logo to its image loader as the URL. Neither call has an alternative at hand, so a gap in the configuration probably ends up as a blank spot in the import flow.

The list has a second weakness. Its setter accepts any number of round logos, yet only the first can ever come out, so a second entry is dead weight even when the first is blank. The comment on the getter also promises that it never returns null, and that is not quite true: a list whose first entry is null passes the size check and get(0) returns that null.

I could leave the fallback to the callers, each testing for an empty value and trying the next getter. That repeats the same preference order in every screen, and the later round logos would still be out of reach because no getter exposes them. The bean already owns all six settings, so the order belongs here, in one place.

The order itself needs a decision. An image made for one stage says something about that stage, so a missing success image must not be filled by the failure one, and a loading image on a finished import would mislead as well. Only the round logos and the plain logo are neutral. Every slot therefore tries its own setting, then the round logos in list order, then the plain logo. For the plain logo this means its own value first and the round ones after it.

To express that I want a small enum, LogoSlot, with one value per setting, and a method getLogoCandidates that returns the ordered images for a slot. An enum reads better than int codes here because it is the argument of public methods and a wrong number would otherwise compile. The method collects the slot's own images and then always adds the circle and platform ones. Since an image already in the list is skipped, the two neutral slots need no special case.

The existing getters then return the first candidate. I prefer that to adding separate getters and leaving the old ones alone, because the screens that use these getters today gain the fallback without being touched. Names and return types stay as they are, so those calls still compile, and wherever a getter already returns a usable image they receive the same string as now.

When there are no candidates at all, the answer should be what it is today. The shared helper resolveLogo takes the value to return in that case: the single-image getters pass their own field, so an unset one still gives null, and getCircle_logo passes the empty string it already returns. The one difference at this end is a list holding only null or blank entries, where getCircle_logo now gives the empty string and so keeps the promise in its comment.

Take a platform with loading_logo null, circle_logo holding "round.png" and "round2.png", and logo "plain.png". At present getLoading_logo returns null. With the fallback the candidates for LOADING are "round.png", "round2.png" and "plain.png", and the getter returns "round.png". If loading_logo is "spin.png", both the present getter and the new one return "spin.png".

Take another with circle_logo holding null and then "round2.png", and logo "plain.png". At present getCircle_logo returns null, because it looks only at entry 0. The new getter skips the null and returns "round2.png". With an empty list and the same plain logo it returns "plain.png" where it now returns an empty string; the image may not be round, but it identifies the platform, which an empty spot does not.

A configured address can also fail to load, and only the caller learns that. For this getNextLogo takes the slot and the image that failed, and returns the candidate after it, or null at the end. Looking up the failed image by value keeps the bean free of any cursor state, which matters because one bean may serve several views. An image that is not among the candidates, null included, has index -1, so the answer is the first candidate. Because duplicates are dropped, a caller that feeds each result back always moves forward and reaches null.

Once the getters fall back, a non-null result no longer proves that the platform configured that stage. Some other screen may rely on that distinction, which still has to be checked, so hasConfiguredLogo answers it directly by looking at the slot's own setting alone. A value of only spaces counts as unset, while a usable value is handed over exactly as configured, without trimming.

Parcelling must keep carrying the raw settings. writeToParcel writes the fields themselves and not the getters, so a null loading_logo still travels as null, and the receiving side resolves the fallback again from the same data. I want a short comment there, since swapping in a getter would now silently store a borrowed image as if it were configured. The same caution applies to any code that serialises the bean through its getters; getCircle_logo already returns a string where its setter takes a list, so such a round trip is probably not in use.

Tests should pin down the order for each slot, above all that SUCCESS never yields the loading or failure image. They should also cover a list with null, blank and repeated entries, the unchanged results when nothing is configured, a walk through getNextLogo until null, and a parcel round trip after which hasConfiguredLogo for an unset stage is still false.

@@ -3,17 +3,51 @@
  * login URL, logo images, script strings and key names, together with per-user state such as a
  * count, a binding value and an account name. The class is Parcelable. writeToParcel and the
  * protected Parcel constructor handle all nineteen fields in the same fixed order, and CREATOR
- * lets Android rebuild instances from that stream. Most accessors only read or assign a field, and
- * getCircle_logo alone reduces its list to a single string.
+ * lets Android rebuild instances from that stream. Most accessors only read or assign a field. The
+ * logo getters are the exception: when the image they stand for is not configured, they fall back
+ * to the neutral logos of the platform, in the order given by getLogoCandidates.
  */
 package com.Dornemex.Express.pojo.resp.dianshang;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImportBean implements Parcelable{
+
+    /**
+     * The images a platform can configure, one value per logo setting. PLATFORM and CIRCLE are
+     * neutral and may stand in for any other slot. The remaining slots belong to one stage of the
+     * import and never stand in for each other.
+     */
+    public enum LogoSlot {
+        /**
+         * The plain logo of the platform.
+         */
+        PLATFORM,
+        /**
+         * The round logos of the platform, in the order they were configured.
+         */
+        CIRCLE,
+        /**
+         * The image of the protocol stage.
+         */
+        PROTOCOL,
+        /**
+         * The image shown while orders are loading.
+         */
+        LOADING,
+        /**
+         * The image shown after a successful import.
+         */
+        SUCCESS,
+        /**
+         * The image shown after a failed import.
+         */
+        FAIL
+    }
 
     //id
     private String id;
@@ -23,12 +57,18 @@
     private String name;
     //	平台登陆地址
     private String login_url;
+    /**
+     * logo is the last resort for every other image of the platform.
+     */
     private String logo;
     /**
      * circle_logo is the only list field. It is parcelled with writeStringList and rebuilt as an
-     * ArrayList by createStringArrayList, and a null list comes back as null.
+     * ArrayList by createStringArrayList, and a null list comes back as null. Its entries are
+     * tried in order, and they come before logo when a stage has no image of its own.
      */
     private List<String> circle_logo;
+    // The four stage images below are optional. The fields keep exactly what was configured, and
+    // only the getters fall back.
     private String protocol_logo;
     private String loading_logo;
     private String success_logo;
@@ -123,8 +163,11 @@
         this.login_url = login_url;
     }
 
+    /**
+     * Returns the plain logo, or the first usable round logo when there is no plain one.
+     */
     public String getLogo() {
-        return logo;
+        return resolveLogo(LogoSlot.PLATFORM, logo);
     }
 
     public void setLogo(String logo) {
@@ -132,47 +175,57 @@
     }
 
     /**
-     * The setter takes the whole list, but this getter exposes only the first entry, or an empty
-     * string when the list is null or empty, so it never returns null. For example, [a, b] gives
-     * a, and [] or null gives an empty string.
+     * The setter takes the whole list, but this getter exposes only the first usable entry. When
+     * the list has none it returns the plain logo, and an empty string when that is missing too,
+     * so it never returns null. For example, [a, b] gives a, [null, b] gives b, and [] or null
+     * gives the plain logo. The other entries are available from getLogoCandidates.
      */
     public String getCircle_logo() {
-        if (null != circle_logo && circle_logo.size() > 0) {
-            return circle_logo.get(0);
-        }
-        return "";
+        return resolveLogo(LogoSlot.CIRCLE, "");
     }
 
     public void setCircle_logo(List<String> circle_logo) {
         this.circle_logo = circle_logo;
     }
 
+    /**
+     * Returns the image of the protocol stage, or a neutral logo when none is configured.
+     */
     public String getProtocol_logo() {
-        return protocol_logo;
+        return resolveLogo(LogoSlot.PROTOCOL, protocol_logo);
     }
 
     public void setProtocol_logo(String protocol_logo) {
         this.protocol_logo = protocol_logo;
     }
 
+    /**
+     * Returns the image of the loading stage, or a neutral logo when none is configured.
+     */
     public String getLoading_logo() {
-        return loading_logo;
+        return resolveLogo(LogoSlot.LOADING, loading_logo);
     }
 
     public void setLoading_logo(String loading_logo) {
         this.loading_logo = loading_logo;
     }
 
+    /**
+     * Returns the image of a successful import, or a neutral logo when none is configured.
+     */
     public String getSuccess_logo() {
-        return success_logo;
+        return resolveLogo(LogoSlot.SUCCESS, success_logo);
     }
 
     public void setSuccess_logo(String success_logo) {
         this.success_logo = success_logo;
     }
 
+    /**
+     * Returns the image of a failed import, or a neutral logo when none is configured.
+     */
     public String getFail_logo() {
-        return fail_logo;
+        return resolveLogo(LogoSlot.FAIL, fail_logo);
     }
 
     public void setFail_logo(String fail_logo) {
@@ -214,6 +267,79 @@
 
     public void setPopmsg(String pop_msg) {
         this.pop_msg = pop_msg;
+    }
+
+    /**
+     * Lists the usable images for a slot, best first and without repeats: the slot's own images,
+     * then the round logos, then the plain logo. The list is empty when none of them is
+     * configured, and changing it does not affect this bean.
+     */
+    public List<String> getLogoCandidates(LogoSlot slot) {
+        List<String> candidates = new ArrayList<String>();
+        addConfiguredLogos(candidates, slot);
+        // Only neutral images follow, so a success never shows the picture of a failure.
+        addConfiguredLogos(candidates, LogoSlot.CIRCLE);
+        addConfiguredLogos(candidates, LogoSlot.PLATFORM);
+        return candidates;
+    }
+
+    /**
+     * Returns the image to try after failedLogo could not be loaded, or null when there is none
+     * left. A failedLogo that is not a candidate for the slot gives the first candidate.
+     */
+    public String getNextLogo(LogoSlot slot, String failedLogo) {
+        List<String> candidates = getLogoCandidates(slot);
+        // indexOf gives -1 for an unknown image, which makes next the first position.
+        int next = candidates.indexOf(failedLogo) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Tells whether the slot has a usable image of its own, which the logo getters no longer
+     * reveal because they fall back.
+     */
+    public boolean hasConfiguredLogo(LogoSlot slot) {
+        List<String> configured = new ArrayList<String>();
+        addConfiguredLogos(configured, slot);
+        return !configured.isEmpty();
+    }
+
+    private String resolveLogo(LogoSlot slot, String defaultLogo) {
+        List<String> candidates = getLogoCandidates(slot);
+        return candidates.isEmpty() ? defaultLogo : candidates.get(0);
+    }
+
+    private void addConfiguredLogos(List<String> target, LogoSlot slot) {
+        switch (slot) {
+            case PLATFORM:
+                addLogo(target, logo);
+                break;
+            case CIRCLE:
+                if (null != circle_logo) {
+                    for (String entry : circle_logo) {
+                        addLogo(target, entry);
+                    }
+                }
+                break;
+            case PROTOCOL:
+                addLogo(target, protocol_logo);
+                break;
+            case LOADING:
+                addLogo(target, loading_logo);
+                break;
+            case SUCCESS:
+                addLogo(target, success_logo);
+                break;
+            case FAIL:
+                addLogo(target, fail_logo);
+                break;
+        }
+    }
+
+    private static void addLogo(List<String> target, String url) {
+        if (null != url && url.trim().length() > 0 && !target.contains(url)) {
+            target.add(url);
+        }
     }
 
     public static final Creator<OrderImportBean> CREATOR = new Creator<OrderImportBean>() {
@@ -240,6 +366,8 @@
         parcel.writeString(import_js);
         parcel.writeString(name);
         parcel.writeString(login_url);
+        // The logo fields are written as configured, not through their getters, so that a fallback
+        // image is never mistaken for a configured one after reading.
         parcel.writeString(logo);
         parcel.writeStringList(circle_logo);
         parcel.writeString(protocol_logo);
